Downloading an update over a weak mobile connection wastes most of the data. When the connection breaks, the next automatic attempt deletes what was saved and starts from the first byte, and so does tapping retry after a failure. A response that ends short of its announced length isn't tried again at all. Downloads should continue from where they stopped, as long as the server supports it and still has the same file, and otherwise start over. An unfinished APK should not sit under its final name, and 100% should appear only once the whole file is in place. Cancelling still removes the partial file.

The cost sits in how `downloadFile` begins. It removes whatever exists at `outputFile`, sends a plain GET, opens `new FileOutputStream(outputFile)` and sets `downloadedSize` to 0. The loop in `httpRetry` calls it again after each exception, up to three attempts in total, so every attempt pays for the whole APK. The retry action in the receiver calls `startDownloadTask(mDownloadUrl)`, which runs into the same code. On a connection that drops every few megabytes, a large APK may never arrive, even though the phone has received more than enough bytes overall.

Take an APK of 5,242,880 bytes whose connection breaks after 3,145,728. Today the second attempt deletes those 3 MB and asks for everything, so a successful second attempt brings the total transfer to 8,388,608 bytes. With resuming, the second request carries `Range: bytes=3145728-`, the server answers 206 with `Content-Range: bytes 3145728-5242879/5242880`, and the first progress value of that attempt is 60, not 0. Only the remaining 2,097,152 bytes travel.

There is a second gap in the same loop. Some streams end quietly instead of throwing when the peer closes early. Suppose 2,621,440 of 5,242,880 bytes arrive and `read` then reports the end. The present code leaves the loop, skips the `totalSize <= 0` branch and returns the path of half a file. Because a returned value ends `httpRetry`, no further attempt is made. I want a mismatch between `downloadedSize` and a known `totalSize` to throw an `IOException`, so that it counts as a broken attempt and the next one continues from the saved bytes.

The main danger of resuming is joining the start of one APK to the end of another when the server replaces the file in between. A byte count alone can't detect that. So I remember the validator from the first 200 response and send it as `If-Range`: a server whose file has changed then replies 200 with the full body, and the code starts again from zero. The ETag comes first. A weak tag isn't allowed in `If-Range`, and the date shouldn't be used as a substitute when a tag exists, so a weak tag means no resuming. `Last-Modified` is used only when there is no tag at all, and with neither header the download starts over as it does now.

I considered resuming from file length alone, with no remembered state, since the length is already on disk. That would also survive a process restart, but it can't tell which URL or which build the bytes belong to. Storing the details in preferences would solve that at the price of a new saved format. Keeping them in a field of the service is enough for the two cases that matter, the automatic attempts and the retry tap, provided the service stays alive after a failure, which it probably does because the retry tap depends on its receiver. If the process dies, the field is null and the leftover file is simply overwritten.

The unfinished bytes go into a file with a `.part` suffix and are renamed once the body is complete. This lets me keep the existing step that clears an old `outputFile` before a download, without destroying the bytes I want to reuse. When the length is known, it also means the final name never holds a truncated APK. I forget the partial record before renaming, so a failed rename leads to a clean start on the next attempt instead of a range request beyond the end.

The server's answer needs careful reading. A 206 is accepted only if I asked for a range, its `Content-Range` starts exactly at my offset, and its total agrees with the length I already know. If the first response had no length, the total from the range is adopted. A mismatch, or a 416, drops the partial file and throws, so the next attempt asks for the whole file. That spends one of the three attempts, which I find acceptable for something a sound server shouldn't do. If a redirect drops the range header, a 200 comes back and the whole file is taken.

Any other status, say 503, keeps its present shape: it is logged and gives no further automatic attempt. Today the code still returns a path at which nothing was written; I return null instead, because the rename step must not run without a body. The failure handling probably treats both the same, since a missing file can't pass as an APK. What improves is that the saved bytes survive, so tapping retry once the server recovers can still continue.

A partial file that is already as long as the known total gets an offset of 0. Asking for bytes from position 5,242,880 of a 5,242,880-byte file can only earn a 416, so starting over directly is cheaper. The same rule covers a file that somehow grew too long, which is why the completeness check compares for inequality and not just for too few bytes.

Progress needs a small rethink. The comment on the loop says 100 is published whenever it is reached, which is while the bytes are still being written. With a separate unfinished file, 100 should mean that the APK is ready under its real name. So the loop caps its value at 99, and a single `publishProgress(100)` follows the rename, for known and unknown lengths alike. Ordinary values don't move: 1,536 of 3,072 bytes still gives 50. I also widen `downloadedSize` to long, so that multiplying it by 100 can't overflow and offsets need no cast.

Two tasks can overlap, and this becomes more serious than before. `startDownloadTask` cancels an unfinished task without waiting for it. If the new task read a length of 3 MB and the old one then deleted the file, appending would produce a file with its beginning missing. A static lock around the whole background job prevents that, and being static it also covers a second service instance started while an old task is winding down.

The lock means a replacement task may wait for the old one. The read timeout is 10 seconds, so a blocked read ends by then, and a flowing download notices the cancellation at its next chunk. But today a cancelled task that hits an exception would go on to another attempt, which would lengthen the wait, so the `httpRetry` loop also has to stop on cancellation. Deletion moves to `doInBackground`, after the streams are closed, and covers both the early return and the exception path. A replaced task therefore still throws its bytes away, as it does now; only failed attempts keep them. After a failure that is never retried, the `.part` file can stay behind until the next download of the same name, much as a truncated APK can today.

Callers should notice nothing in how they use the service. The activities reach it through `getInstance` and `stopService`, and the update dialog starts it with an intent; none of that is touched. The new state is private to the class.

A test would need a small local server that can cut a response short. The cases worth pinning are a break followed by a 206, where the final bytes equal the source and the second request names the right offset; a changed ETag answered with 200, where only the new content remains; a 416 or a wrong `Content-Range` followed by a full download; a response with no validator, which must not send a range; and a quiet early end leading to another attempt. Cancelling midway should leave neither the `.part` file nor the final one, and 100 should never be reported before the final file exists.

@@ -5,7 +5,9 @@
  * RemoteViews and Notification fields and re-post them under NOTIFY_ID. Taps on the notification
  * come back as broadcasts to the inner receiver, which deletes or retries the download with the
  * saved URL. Starting a new task cancels the old one, and a cancelled task stops the service only
- * if it has not been replaced. A static field exposes the running instance.
+ * if it has not been replaced. An attempt that breaks off keeps its bytes in a .part file, and the
+ * next attempt or retry continues from there while the server still has the same APK. A static
+ * field exposes the running instance.
  */
 package com.nortator.fm.updateapp;
 
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +67,12 @@
     private static final String RECEIVER_ACTION_RETRY = "com.nortator.fm.appupdate.action.receiver.retry";
     /**不做任何操作的广播Action*/
     private static final String RECEIVER_ACTION_NOTHING = "com.nortator.fm.appupdate.action.receiver.nothing";
+    /**未下载完的文件后缀*/
+    private static final String PART_SUFFIX = ".part";
+    /**续传响应头Content-Range的格式，例如bytes 100-999/1000*/
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+    /**下载锁，同一时间只允许一个任务读写未下载完的文件*/
+    private static final Object DOWNLOAD_LOCK = new Object();
     // 自定义所需的变量声明
     /**通知管理器*/
     private NotificationManager mNm;
@@ -77,6 +88,54 @@
     private AppUpdateReceiver mReceiver;
     /**APK下载地址*/
     private String mDownloadUrl;
+    /**未下载完的APK，只在持有DOWNLOAD_LOCK时访问*/
+    private PartialDownload mPartial;
+
+    /**
+     * 未下载完的APK信息，用于断点续传
+     */
+    private static class PartialDownload {
+        private final String url;
+        private final File file;
+        /**文件版本标识，为null时不能续传*/
+        private final String validator;
+        /**apk的总长度，服务器未返回时小于等于0*/
+        private long totalSize;
+
+        PartialDownload(String url, File file, HttpResponse response) {
+            this.url = url;
+            this.file = file;
+            this.validator = findValidator(response);
+            this.totalSize = response.getEntity().getContentLength();
+        }
+
+        /**
+         * 取得文件版本标识，优先使用ETag
+         */
+        private static String findValidator(HttpResponse response) {
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null) {
+                // If-Range does not allow weak tags, nor the date in place of an existing tag.
+                return etag.getValue().startsWith("W/") ? null : etag.getValue();
+            }
+            Header lastModified = response.getFirstHeader("Last-Modified");
+            return lastModified != null ? lastModified.getValue() : null;
+        }
+
+        /**
+         * 取得断点位置
+         * @param requestUrl 将要下载的地址
+         * @return 不能续传时返回0
+         */
+        long getResumeOffset(String requestUrl) {
+            long length = file.length();
+            if (validator == null || !url.equals(requestUrl)
+                    || (totalSize > 0 && length >= totalSize)) {
+                return 0;
+            }
+            return length;
+        }
+    }
     
     /**
      * 内部广播接收者，接收通知栏发出的通知  
@@ -99,7 +158,8 @@
                 } else if (action.equals(RECEIVER_ACTION_RETRY)) {
                     // 重新下载APK
                     Logger.logMsg(DEBUG_TAG, "重试下载");
-                    // Retries with the URL stored by the last onStartCommand.
+                    // Retries with the URL stored by the last onStartCommand, continuing from the
+                    // bytes the failed download left behind when the server allows it.
                     startDownloadTask(mDownloadUrl);
                 } else if (action.equals(RECEIVER_ACTION_NOTHING)) {
                     Logger.logMsg(DEBUG_TAG, "没有可做的事情");
@@ -113,12 +173,12 @@
      */
     private class DownloadFileTask extends AsyncTask<String, Integer, String> {
         /**
-         * totalSize holds the Content-Length, which is 0 or negative when the server sends none;
-         * downloadedSize counts the bytes written so far. onProgressUpdate reads both for the size
-         * text.
+         * totalSize holds the length of the whole APK, which is 0 or negative when the server
+         * sends none; downloadedSize counts the bytes in the file so far, including those kept
+         * from an earlier attempt. onProgressUpdate reads both for the size text.
          */
         private long totalSize;
-        private int downloadedSize;
+        private long downloadedSize;
 
         /**
          * Resets the shared notification to the downloading state on the UI thread; on a retry it
@@ -138,8 +198,16 @@
             // Only the first parameter is used, and startDownloadTask always passes exactly one
             // URL.
             String url = params[0];
-            String returnStr = httpRetry(url);
-            return returnStr;
+            // A replaced task may still be running; the lock keeps it and its successor from
+            // working on the same unfinished file.
+            synchronized (DOWNLOAD_LOCK) {
+                String returnStr = httpRetry(url);
+                if (isCancelled()) {
+                    // 任务取消时，删除未下载完的文件
+                    discardPartial();
+                }
+                return returnStr;
+            }
         }
 
         @Override
@@ -209,7 +277,7 @@
         /**
          * 真正下载文件的方法
          * @param url 下载APK的地址
-         * @return 返回下载文件的绝对路径
+         * @return 返回下载文件的绝对路径，任务取消或服务器拒绝时返回null
          * @throws Exception
          */
         private String downloadFile(String url) throws Exception {
@@ -233,6 +301,10 @@
                     // 文件存在，先删除
                     outputFile.delete();
                 }
+                // 下载过程中写入.part文件，下载完毕后才改为正式的文件名
+                File partFile = new File(apkFile, fileName + PART_SUFFIX);
+                // 断点位置，为0时从头下载
+                long offset = mPartial != null ? mPartial.getResumeOffset(url) : 0;
                 // 创建apk文件下载的链接
                 client = new DefaultHttpClient();
                 // 设置连接超时与读数据超时
@@ -243,18 +315,27 @@
                 HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
                 client.setParams(httpParams);
                 HttpGet httpGet = new HttpGet(url);
+                if (offset > 0) {
+                    // If-Range makes the server answer 200 with the whole file when it has changed,
+                    // so bytes of two different APKs are never joined.
+                    httpGet.addHeader("Range", "bytes=" + offset + "-");
+                    httpGet.addHeader("If-Range", mPartial.validator);
+                }
                 HttpResponse response = client.execute(httpGet);
-                // On any other status nothing is written but the path is still returned; no file
-                // exists there, so the archive check in onPostExecute fails and the failure state
-                // is shown.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                boolean resumed = isResumed(response, offset);
+                if (resumed || response.getStatusLine().getStatusCode() == 200) {
+                    if (!resumed) {
+                        // 服务器返回完整文件，从头开始下载
+                        discardPartial();
+                        mPartial = new PartialDownload(url, partFile, response);
+                    }
                     is = response.getEntity().getContent();
-                    // 获得输出流
-                    os = new FileOutputStream(outputFile);
+                    // 获得输出流，续传时追加到文件末尾
+                    os = new FileOutputStream(partFile, resumed);
                     // 读取apk的总长度
-                    totalSize = response.getEntity().getContentLength();
-                    // 已下载的apk总大小
-                    downloadedSize = 0;
+                    totalSize = mPartial.totalSize;
+                    // 已下载的apk总大小，续传时从断点处算起
+                    downloadedSize = resumed ? offset : 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     // 最后一次刷新进度
@@ -273,26 +354,21 @@
                         // failure.
                         if (isCancelled()) {
                             Logger.logMsg(DEBUG_TAG, "下载任务取消，退出while循环");
-                            // 关闭服务时，删除文件
-                            if (outputFile != null && outputFile.exists()) {
-                                outputFile.delete();
-                            }
+                            // 未下载完的文件由doInBackground删除
                             return null;
                         } else {
                             // 向文件输出流写数据
                             os.write(buffer, 0, bufferLength);
                             // 更新进度条
                             downloadedSize += bufferLength;
-                            // 求下载的百分比
-                            currentProgress = totalSize > 0 ? (int) (((float)downloadedSize / (float)totalSize) * 100) : 0;
-                            // Progress is computed in float and then truncated, e.g. 1,536 of
-                            // 3,072 bytes gives 50; with an unknown length it stays 0. Updates are
-                            // limited to one per 512 ms, except that a progress of 100 is
-                            // published whenever it is reached.
+                            // 求下载的百分比，100留给下载完毕时使用
+                            currentProgress = totalSize > 0 ? (int) Math.min(99, downloadedSize * 100 / totalSize) : 0;
+                            // Progress is truncated, e.g. 1,536 of 3,072 bytes gives 50; with an
+                            // unknown length it stays 0. Updates are limited to one per 512 ms,
+                            // and 100 is published only after the file has its final name.
                             currentRefreshTime = System.currentTimeMillis();
-                            // 下载完毕或下载间隔大于刷新间隔时需要更新进度
-                            if (currentRefreshTime - previousRefreshTime >= refreshInterval
-                                    || currentProgress == 100) {
+                            // 下载间隔大于刷新间隔时需要更新进度
+                            if (currentRefreshTime - previousRefreshTime >= refreshInterval) {
                                 // 更新最后一次刷新的时间
                                 previousRefreshTime = currentRefreshTime;
                                 // 异步任务更新
@@ -300,17 +376,16 @@
                             }
                         }
                     }
-                    // Without a length, no 100 was reached in the loop, so completion is signalled
-                    // once the stream ends; setting totalSize first makes the size text show the
-                    // downloaded total.
-                    if (totalSize <= 0) {
-                        // 服务器未返回长度时，读完即为下载完成
-                        totalSize = downloadedSize;
-                        publishProgress(100);
+                    // A stream can end quietly before the announced length; throwing lets
+                    // httpRetry continue from the bytes saved so far.
+                    if (totalSize > 0 && downloadedSize != totalSize) {
+                        throw new IOException("下载的数据不完整");
                     }
                 } else {
+                    // Bytes saved earlier are kept, so a later retry can still continue.
                     Logger.logMsg(DEBUG_TAG, "访问服务器失败,返回的状态码="
                             + response.getStatusLine().getStatusCode());
+                    return null;
                 }
             } finally {
                 // The streams are closed and the client shut down on every exit, including the
@@ -329,7 +404,53 @@
                     client.getConnectionManager().shutdown();
                 }
             }
+            // 数据全部写入后才改为正式的文件名，并通知下载完成
+            File finishedFile = mPartial.file;
+            mPartial = null;
+            if (!finishedFile.renameTo(outputFile)) {
+                throw new IOException("重命名文件失败");
+            }
+            if (totalSize <= 0) {
+                // 服务器未返回长度时，读完即为下载完成
+                totalSize = downloadedSize;
+            }
+            publishProgress(100);
             return outputFile.getAbsolutePath();
+        }
+
+        /**
+         * 判断服务器是否从断点处返回数据
+         * @param response 服务器的响应
+         * @param offset 请求的断点位置，为0时表示没有请求续传
+         * @throws IOException 断点无效，未下载完的文件已删除，下次将从头下载
+         */
+        private boolean isResumed(HttpResponse response, long offset) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (offset <= 0 || (statusCode != 206 && statusCode != 416)) {
+                return false;
+            }
+            Header header = response.getFirstHeader("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(header != null ? header.getValue() : "");
+            // The range must start at the requested byte and belong to a file of the known length.
+            if (statusCode == 206 && matcher.matches() && Long.parseLong(matcher.group(1)) == offset) {
+                long rangeTotal = Long.parseLong(matcher.group(2));
+                if (mPartial.totalSize <= 0 || mPartial.totalSize == rangeTotal) {
+                    mPartial.totalSize = rangeTotal;
+                    return true;
+                }
+            }
+            discardPartial();
+            throw new IOException("无法从断点处续传");
+        }
+
+        /**
+         * 删除未下载完的文件及其信息
+         */
+        private void discardPartial() {
+            if (mPartial != null) {
+                mPartial.file.delete();
+                mPartial = null;
+            }
         }
         
         /**
@@ -343,10 +464,10 @@
             int currentTimes = 0;
             // 直到下载没有出现异常，或者重复请求3次都失败
             String strData = null;
-            // Each attempt calls downloadFile afresh, and it rewrites the file. Any returned value
-            // ends the loop, even a null from cancellation; only an exception leads to another
-            // attempt, up to three in total.
-            while (currentTimes < retryTimes) {
+            // Each attempt calls downloadFile, which continues from the saved bytes if it can. Any
+            // returned value ends the loop, even a null; only an exception leads to another
+            // attempt, up to three in total and none once the task is cancelled.
+            while (currentTimes < retryTimes && !isCancelled()) {
                 ++currentTimes;
                 try {
                     strData = downloadFile(url);
@@ -519,8 +640,8 @@
     private void startDownloadTask(String downloadUrl) {
         // 如果整个服务已经启动时，下载任务没结束，那么直接取消该任务，重新连接
         if (mTask != null) {
-            // An unfinished task is cancelled, not awaited: its loop notices at its next chunk
-            // while the new task starts at once.
+            // An unfinished task is cancelled, not awaited here: its loop notices at its next
+            // chunk, and the new task begins downloading once the old one releases DOWNLOAD_LOCK.
             if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mTask.cancel(true);
             }
